When the smart remote search fails or changes the stored child units, the log shows almost nothing useful. The discovery reply is never recorded, so a parse failure cannot be traced to what the parent sent. The database reconciliation also deletes and inserts children, with their groups, commands and macros, without saying which MACs were affected. I want the log to show both, so field problems can be diagnosed.

Today doInBackground sends the discovery datagram, turns the first reply into a string in recive and hands it straight to new JSONObject. If the text is not a JSON object, or it lacks the mac string or the port int, the JSONException is logged with its stack trace, but the text that caused it is lost. The only other diagnostic on the success path is the node-list URL. The code also notes that a reply longer than the 1024-byte buffer is truncated, yet nothing records when that has probably happened. For example, a reply carrying the mac key but no port fails with RS_ERROR_PARSE, and the log says only that "port" was missing, not what actually arrived or from which host.

The second gap is in onPostExecute, which is the more dangerous part. When the child table is empty, every fetched MAC is inserted silently. Otherwise beforeData and afterData are compared, and stored MACs missing from the fetch are deleted together with their groups, commands and referencing macros. Take stored [A, B] and fetched [B, C]. A's row and everything hanging off it disappears, C is inserted, and the log holds no trace of any of it. If a parent briefly returns a short node list, a user loses configuration, and nothing shows why.

For the discovery reply, I log the sender address, the byte count and the raw text before parsing, so the record exists even when parsing throws. When len equals recvBuffer.length, I log an error that the reply may be truncated. I cannot tell for certain from a full buffer, so the message says "may". After parsing, one debug line gives the resolved parentAdress with its port, and the mac. I use LogUtils.d and LogUtils.e with the same three-argument form the file already calls, and I import nothing new.

For the reconciliation, I want one summary line rather than logging scattered through the nested deletion loops. After beforeData and afterData are built, I compute two lists: stored MACs absent from the fetch, which are to be deleted, and fetched MACs absent from the store, which are to be inserted. The conditions are the same contains checks the real loops use, so the summary matches what follows. For stored [A, B] and fetched [B, C] it logs "stored child macs = [A, B], fetched child macs = [B, C], to delete = [A], to insert = [C]". In the empty-table branch, I log the fetched count and each inserted MAC, because that branch never builds the comparison lists.

None of this changes control flow, return codes, database calls or the listener callbacks. The extra lists are local and only read for logging. A duplicated stored MAC shows up twice in the delete list, which matches the existing loop visiting it twice. A test with stored [A, B] and fetched [B, C] should still delete only A's data and insert only C, and a malformed discovery reply should still end in failFinish, now with the reply text logged first.

@@ -154,11 +154,22 @@
             // object with a string mac and an int port, otherwise JSONException leads to
             // RS_ERROR_PARSE.
             String recive = new String(recvBuffer, 0, len);
+            // Logged before parsing so that a reply rejected with RS_ERROR_PARSE can still be
+            // inspected.
+            LogUtils.d(mContext, SmartRemoconTaskSearchAddress.class,
+                    "discover reply from " + receivePacket.getAddress().getHostAddress()
+                    + " (" + len + " bytes) = " + recive);
+            if (len == recvBuffer.length) {
+                LogUtils.e(mContext, SmartRemoconTaskSearchAddress.class,
+                        "discover reply filled the " + recvBuffer.length + "-byte buffer and may be truncated");
+            }
             JSONObject json = new JSONObject(recive);
             String mac = json.getString("mac");
             int port = json.getInt("port");
             String parentAdress = receivePacket.getAddress().getHostAddress();
             parentAdress = parentAdress + ":" + port;
+            LogUtils.d(mContext, SmartRemoconTaskSearchAddress.class,
+                    "parent found: address = " + parentAdress + ", mac = " + mac);
 
 			String resultData;
 			byte[] buffer = new byte[1024];
@@ -343,7 +354,11 @@
 			} else {
 				// With an empty table, every fetched child is inserted without any comparison.
 				if (list.size() == 0) {
+					LogUtils.d(mContext, SmartRemoconTaskSearchAddress.class,
+							"no stored child units, inserting " + mChildList.size() + " fetched");
 					for (SmartRemoconSettingData data : mChildList) {
+						LogUtils.d(mContext, SmartRemoconTaskSearchAddress.class,
+								"insert child mac = " + data.macAdress);
 						DatabaseManager.getInstance(mContext).insertSmartRemoconSettingt(data);
 					}
 				} else {
@@ -360,6 +375,24 @@
 					for (SmartRemoconSettingData data : mChildList) {
 						afterData.add(data.macAdress);
 					}
+					
+					// Log the stored and fetched MACs together with what the comparison below
+					// will delete and insert, using the same contains checks.
+					ArrayList<String> removedData = new ArrayList<String>();
+					for (String macAdress : beforeData) {
+						if (!afterData.contains(macAdress)) {
+							removedData.add(macAdress);
+						}
+					}
+					ArrayList<String> addedData = new ArrayList<String>();
+					for (String macAdress : afterData) {
+						if (!beforeData.contains(macAdress)) {
+							addedData.add(macAdress);
+						}
+					}
+					LogUtils.d(mContext, SmartRemoconTaskSearchAddress.class,
+							"stored child macs = " + beforeData + ", fetched child macs = " + afterData
+							+ ", to delete = " + removedData + ", to insert = " + addedData);
 					
 					// 削除があったかチェック
 					for (String macAdress : beforeData) {
